DispatchRunnable takes an integer kind and two values typed Any?, so the compiler accepts any pairing and a mistake only surfaces when run casts. The executor kinds 5 and 15 are the easiest to get wrong, because they expect the task and the executor in opposite positions. The CameraSession kinds 18, 19 and 25 share a target type and differ only in the argument.

Callers should be able to build these five kinds without knowing the number or the order, and have wrong types rejected at compile time. Existing constructor calls and kind numbers must keep working unchanged.

DispatchRunnable stores kind, target and argument, and the last two are declared as Any?. Nothing ties the integer to the types of the two values until run reaches the matching branch and casts them. The class comment says so openly: a wrong pairing fails when the runnable executes, not when it is built. The failure therefore shows up on whatever thread runs the object, with a stack trace that does not include the call that chose the wrong values.

The executor kinds show the problem best. Kind 5 reads the task from target and the SerialExecutor from argument. Kind 15 does the same job for a SequentialExecutor, but it reads the executor from target and the task from argument. Somebody who knows one of them and writes the other from memory gets the order wrong, and the compiler has no objection.

Take DispatchRunnable(15, task, executor), written in the order that kind 5 uses. Today this compiles. When it runs, the first thing the branch does is cast argument to Runnable, and argument is the SequentialExecutor. Unless that class happens to implement Runnable, which it probably does not, the result is a ClassCastException.

That exception costs more than one lost task. Both casts in the branch stand before the try, so the finally block with scheduleNext is never entered. The comment in kind 5 explains that scheduleNext is there so the executor moves on to its next task. An executor that is waiting for that call probably stays stuck, and the tasks queued behind the broken one never run.

The CameraSession kinds have a different trap. Kinds 18, 19 and 25 all cast target to CameraSession, so a correct target says nothing about whether the number is right. Only the argument tells them apart. DispatchRunnable(25, session, captureCallback) compiles today, and the branch then fails on the cast to PendingRequest, provided that a CaptureCallback is not also a PendingRequest, which I take to be the case.

What I want is for the compiler to know the pairing, so I give these five kinds typed factory functions in a companion object. Each one takes parameters of the types its branch expects and fills in the number and the positions itself. The parameter types have to agree with the casts in the branches, and I check each signature against its branch, since the compiler cannot compare the two.

For the two executor kinds I use one name with two overloads, runThenSchedule(task, executor). The task comes first in both, and the static type of the executor selects the kind. With the example from above, runThenSchedule(task, executor) on a SequentialExecutor produces kind 15 with the executor as target and the task as argument, which is what the branch reads. Passing the two values the wrong way round no longer compiles, as long as the executor is not itself a Runnable.

For the session kinds I prefer three distinct names, because the actions differ: completeFromNextRequest, removeCaptureCallback and removePendingRequest. In the second example, removePendingRequest(session, captureCallback) is rejected by the compiler. The correct call, removeCaptureCallback(session, captureCallback), yields kind 19 with the session as target and the callback as argument.

I consider checking the types in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. I also consider giving kind 15 the same order as kind 5. That would silently break every caller that already passes the executor first, so the order behind the constructor stays as it is, and only the factories hide it.

A subclass per action, or a sealed hierarchy, would remove the casts altogether. However, kind, target and argument are public properties and the constructor is public, so other code may build or inspect these objects through them. Factories that return an ordinary DispatchRunnable fit beside that contract. They also let the remaining kinds follow later, one group at a time, without a flag day.

The five numbers now matter in two places, the factory and the branch in run, so I name them once as private constants and use the same constant in both. They keep the values 5, 15, 18, 19 and 25. A caller that passes the literal 5 still lands in the same branch, because the when compares against an equal value. The constants stay private, since publishing them would only invite more untyped constructor calls.

In the two executor branches I also rename the locals to task and executor. At present they are action and cleaner in one, and function and lock in the other, which hides the fact that both branches do the same thing with swapped roles. The order of the casts, the try and the finally do not change, so an exception from the task still leaves run after scheduleNext has been called. The comments that refer to kind 5 by number or describe the pairing rule need to match the new situation as well.

Null needs a short thought. The constructor keeps accepting null for both values. The factories declare non-null parameters, and for the executor kinds this rejects nothing that works today, because both branches cast to non-null types and throw on null. One thing still has to be checked: the factories are public, so the types in their signatures have to be public too. They probably are, given that this class already uses them from another package.

A test should pin down the mapping, because that is where a slip would hide. For a SerialExecutor, runThenSchedule must give kind 5 with the task as target; for a SequentialExecutor it must give kind 15 with the executor as target. The three session factories must give 18, 19 and 25 with the session as target. I would also run both executor variants with a task that throws, and assert that the exception escapes and that scheduleNext has still been called. Finally, one runnable built through the plain constructor with the literal 15 should behave exactly like its factory counterpart.

@@ -3,8 +3,10 @@
  * two untyped values, and run casts them to the types that kind expects and performs a single
  * action. The kinds cover view tagging and layout, executor chaining, billing and ad callbacks,
  * font delivery, future completion and camera session bookkeeping. Instances share no state; each
- * acts only on its own target and argument, so a caller must pair every kind with values of
- * exactly the cast types or run throws ClassCastException.
+ * acts only on its own target and argument. The executor chaining and camera session kinds have
+ * typed factory functions that choose the kind and the order of the values; a caller that uses the
+ * constructor directly must pair the kind with values of exactly the cast types or run throws
+ * ClassCastException.
  */
 package app.dispatch3
 
@@ -52,10 +54,64 @@
 import threading.ExecutorProvider
 
 /**
- * The kind picks the branch in run, while target and argument stay untyped until run casts them,
- * so a wrong pairing fails when the runnable executes, not when it is built.
+ * The kind picks the branch in run, while target and argument stay untyped until run casts them.
+ * With the constructor, a wrong pairing therefore fails when the runnable executes, not when it is
+ * built. Prefer the factory functions in the companion object where one exists for the action: they
+ * let the compiler check the pairing.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_RUN_THEN_SCHEDULE_SERIAL = 5
+        private const val KIND_RUN_THEN_SCHEDULE_SEQUENTIAL = 15
+        private const val KIND_COMPLETE_FROM_NEXT_REQUEST = 18
+        private const val KIND_REMOVE_CAPTURE_CALLBACK = 19
+        private const val KIND_REMOVE_PENDING_REQUEST = 25
+
+        /**
+         * Runs the task and then lets the executor move on to its next one, even when the task
+         * throws.
+         */
+        fun runThenSchedule(task: Runnable, executor: SerialExecutor): DispatchRunnable =
+            DispatchRunnable(KIND_RUN_THEN_SCHEDULE_SERIAL, task, executor)
+
+        /**
+         * Same as the overload for SerialExecutor. This kind stores the executor as the target and
+         * the task as the argument; the parameter order here hides that difference.
+         */
+        fun runThenSchedule(task: Runnable, executor: SequentialExecutor): DispatchRunnable =
+            DispatchRunnable(KIND_RUN_THEN_SCHEDULE_SEQUENTIAL, executor, task)
+
+        /**
+         * Takes the next request id from the session when run, and propagates the future built
+         * from the session and that id to the given result.
+         */
+        fun completeFromNextRequest(
+            session: CameraSession,
+            result: androidx.concurrent.futures.i_2,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_COMPLETE_FROM_NEXT_REQUEST, session, result)
+
+        /**
+         * Removes the capture callback, together with its executor, from the session.
+         */
+        fun removeCaptureCallback(
+            session: CameraSession,
+            callback: CaptureCallback,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_REMOVE_CAPTURE_CALLBACK, session, callback)
+
+        /**
+         * Removes the request from the session's pending set.
+         */
+        fun removePendingRequest(
+            session: CameraSession,
+            request: PendingRequest,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_REMOVE_PENDING_REQUEST, session, request)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0 to 25, negatives included, falls to the else branch and is treated as
@@ -108,15 +164,15 @@
                 dispatcher.addObserverForBackInvoker(invoker)
             }
 
-            5 -> {
-                val action = target as Runnable
-                val cleaner = argument as SerialExecutor
+            KIND_RUN_THEN_SCHEDULE_SERIAL -> {
+                val task = target as Runnable
+                val executor = argument as SerialExecutor
                 // scheduleNext sits in finally so the executor moves on to its next task even when
-                // the action throws; that exception still leaves run.
+                // the task throws; that exception still leaves run.
                 try {
-                    action.run()
+                    task.run()
                 } finally {
-                    cleaner.scheduleNext()
+                    executor.scheduleNext()
                 }
             }
 
@@ -153,15 +209,15 @@
                 callback.onFontRetrieved(typeface)
             }
 
-            15 -> {
-                val function = argument as Runnable
-                val lock = target as SequentialExecutor
-                // This follows the same shape as kind 5, but the roles are swapped: the task is
-                // the argument and the executor is the target.
+            KIND_RUN_THEN_SCHEDULE_SEQUENTIAL -> {
+                val task = argument as Runnable
+                val executor = target as SequentialExecutor
+                // This follows the same shape as KIND_RUN_THEN_SCHEDULE_SERIAL, but the roles are
+                // swapped: the task is the argument and the executor is the target.
                 try {
-                    function.run()
+                    task.run()
                 } finally {
-                    lock.scheduleNext()
+                    executor.scheduleNext()
                 }
             }
 
@@ -179,7 +235,7 @@
                 encoder.complete(asyncEncoderResult)
             }
 
-            18 -> {
+            KIND_COMPLETE_FROM_NEXT_REQUEST -> {
                 // A fresh request id is taken from the session first, and the future built from
                 // the session and that id is handed to propagate together with the argument.
                 val contactNameFormatter = (target as CameraSession).nextRequestId()
@@ -191,7 +247,7 @@
                 )
             }
 
-            19 -> {
+            KIND_REMOVE_CAPTURE_CALLBACK -> {
                 // The callback is removed from both the set and the executor map, so the two
                 // collections stay in step.
                 val captureCallbacks = (target as CameraSession).captureCallbacks
@@ -260,7 +316,7 @@
 
             // Removes the request from the session's pending set; a request that is absent leaves
             // the set unchanged.
-            25 -> {
+            KIND_REMOVE_PENDING_REQUEST -> {
                 ((target as CameraSession).requestTracker.requests as HashSet<PendingRequest>)
                     .remove(argument as PendingRequest)
             }
